When the cached manifest is missing, unreadable or out of date, every affected asset is downloaded again, even if a complete, correct copy is already in the world directory. This wastes time and mobile data. An asset whose file on disk already has the MD5 the server lists should count as downloaded, and so drop out of the reported download count and progress. Missing, damaged or unreadable files must still be fetched.

In `getAssetList`, the only evidence that an existing file is good is the cached manifest. If `oldAssetList` has no entry for the path, or the entry's `md5` differs from the server's, `downloadState` becomes null and the asset is fetched again. If the two values match, the cached state is copied, even when that state is not `Success`. The file's own content is never consulted. That is a real gap, because the manifest can lag behind the directory: it is probably written only when a run ends, so a process killed halfway would leave finished files that no entry describes.

I want the file itself to be the fallback evidence. The cached state still comes first: if the MD5 values match and the state is `Success`, nothing is hashed and the usual case stays cheap. Otherwise the file is hashed and compared with the server's `md5`. A match gives `Success`; a mismatch leaves whatever state the present rules give. Take a path with server MD5 `ab12`, a correct file on disk and no cached entry: today its state is null, and with the change it is `Success`. If the same file is truncated, its hash differs and the state stays null in both versions.

The check could instead sit just before each download, where it would run in parallel. However, a reused file would then already be in the list of pending assets, and would inflate the total and the progress. Deciding the state here keeps "needs downloading" honest. The price is that hashing runs sequentially inside `getAssetList`, on whichever thread calls it. This method already touches the disk for `file.exists()`, but hashing a whole world is heavier, so it still has to be checked that the caller is not on the main thread.

The early return for an equal version and a successful last run stays ahead of all this, so an up-to-date world is not hashed. A missing file still goes straight to null. A file that exists but cannot be read must not abort the run, so the helper catches `IOException`, logs a warning and reports no match. The comparison ignores case, so an uppercase hash from the server also matches. `MapAssetManager` uses the number returned by `downloadAssets`. That number probably follows from these states, so it would shrink when files are reused and could be zero after a lost manifest, in which case there would probably be no progress callbacks either. The comments that promise a null state for every uncached asset also have to change.

A test should put a correct file in the world directory without a cached manifest and expect that asset not to be requested. It should then delete the cached manifest which that run wrote, corrupt one byte and expect a download. Two further cases are worth pinning down: a cached entry with the same MD5 but a state other than `Success`, whose correct file should be accepted, and a cached entry with an old MD5 whose file already holds the new content.

@@ -135,8 +135,8 @@
     // In-memory assets with download state
     @Throws(UnsupportedEncodingException::class, MalformedURLException::class, URISyntaxException::class)
     private fun getAssetList(): Map<String, Asset> {
-        // With no cached manifest this is empty, so every asset falls to the null-state branches
-        // below.
+        // With no cached manifest this is empty, so only the files on disk can show below that an
+        // asset is already downloaded.
         val oldAssetList = mOldManifest?.toAssetMap() ?: mapOf()
 
         val version = newManifest.version
@@ -151,33 +151,49 @@
         val newAssetList = newManifest.toAssetMap()
 
         // Prepare list of assets to download - they must exist on our server and either be missing
-        // from the disk, or their md5 mismatch the cached manifest.
+        // from the disk, or have a file that neither the cached manifest nor its content confirms.
         for ((path, asset) in newAssetList) {
-            // An asset keeps its cached state only if its file exists and its MD5 equals the
-            // cached one; a missing file, a changed MD5 or a new path resets the state to null,
-            // which forces a download.
+            // A missing file resets the state to null, which forces a download.
             val file = asset.getDestinationFile(worldDirectory)
             if (!file.exists()) {
                 asset.downloadState = null
                 continue
             }
 
+            // The cached state applies only if the server's md5 equals the cached one.
             val oldAsset = oldAssetList[path]
-            if (oldAsset != null) {
-                val oldMd5 = oldAsset.md5
-                val newMd5: String? = asset.md5 // Ensure that the md5 matches old cache.
-                if (oldMd5 == newMd5) {
-                    // The md5 matches, so the old download state still applies.
-                    asset.downloadState = oldAsset.downloadState
-                } else {
-                    asset.downloadState = null
-                }
+            val cachedState = if (oldAsset != null && oldAsset.md5 == asset.md5) {
+                oldAsset.downloadState
             } else {
-                asset.downloadState = null
+                null
+            }
+
+            // Without a cached Success the file itself decides, so a complete file that the cached
+            // manifest doesn't know about is not downloaded again.
+            asset.downloadState = if (cachedState != AssetDownloadState.Success
+                    && hasExpectedMd5(file, asset.md5)) {
+                AssetDownloadState.Success
+            } else {
+                cachedState
             }
         }
 
         return newAssetList
+    }
+
+    /**
+     * Hashes a file on disk. A file that can't be read counts as a mismatch.
+     */
+    private fun hasExpectedMd5(file: File, expectedMd5: String): Boolean {
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.forEachBlock(8 * 1024) { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            val md5 = digest.digest().fold("", { str, it -> str + "%02x".format(it)})
+            md5.equals(expectedMd5, ignoreCase = true)
+        } catch (e: IOException) {
+            Logger.warn(mTag, "Unable to check existing file ${file.name}, $e")
+            false
+        }
     }
 
     private fun getManifestCacheFile(): File {
